The schedule-payment confirmation lists bill details that have nothing to say. A convenience fee is left out when it reads exactly 00.00, yet the same zero written as 0.00 or 0 gets its own row, as does an empty fee. An authenticator, bill period or due date with no value, or with the word null as its text, is listed regardless. Leave out those rows when there is nothing to show, and treat a zero fee as zero however it is written. Biller id, biller name and the amounts must always appear, and row order must not change.

The kind 0 branch collects label and value pairs into fragment.payBillDetails, and the user reads that list before confirming a scheduled payment. A row earns its place only if it tells the user something. Today only the two convenience fees are checked for that, and they are checked by comparing text. Everything else goes in as it comes.

The fee condition has three parts: the text is not null, it is not the word null in any letter case, and it is not exactly 00.00. The last part is the weak one. It recognises one spelling of zero, so whether a free payment shows a fee line depends on how the figure happens to be formatted. With cou_conv_fee equal to "00.00" the present condition is false and no row appears. With "0.00" it is true, and the confirmation carries a fee of nothing. An empty string also passes all three parts and yields a label with a blank beside it.

The other gap is that this check exists only for fees. An authenticator whose value is null or blank still gets a row named by its parameter_name, and billperiod and billduedate are added with no condition at all. The fee check allows for the literal word null arriving as text, so the other fields of the same model can probably carry it too. In that case a billperiod of "null" is handed on as the value of the period row today.

I want one definition of a missing value and one definition of a zero fee. The first is a small predicate, hasValue, which is false for null, for blank text and for the word null in any letter case once surrounding whitespace is trimmed. The second builds on it: addFeeRow returns early if the fee has no value, then parses the trimmed text as a decimal and adds the row unless the parsed amount is zero. Both fees go through it, so they cannot drift apart as two copies of a long condition could.

The smaller alternative is to add "0.00" and "0" to the existing comparisons. That stays a list of spellings, needs writing out twice, and misses the next variant such as "0.0" or "000.00". Comparing the decimal's sign covers them all. I prefer a decimal to a floating-point parse because the text is money and a tiny non-zero figure should never round down to nothing. The original text, not the parsed number, goes into the row, so a fee of "5.90" reads as it does now.

Parsing brings its own question: what to do with a fee that is not a plain number. Text such as "1,200.00" gives null from toBigDecimalOrNull, and I treat that as something to show. Hiding a charge because its format is unfamiliar would be far worse than an odd-looking line, and the present condition shows such text as well. The consequence is that a zero with a currency sign in front still gets a row, which I accept. A negative fee also has a non-zero sign and stays on screen.

I do not want the missing-value rule applied to every row. Biller id, biller name, the bill amount, the amount to be debited and the transfer date are what the user is agreeing to. If one of them is empty, a visible gap is a useful warning, and silently dropping it would make an incomplete confirmation look complete. Those rows keep being added without a condition, and I put that decision in the comment next to the list so nobody extends the rule to them by habit.

Due date needs a little care because the value shown is the result of Utilities.convertDate. I test model.billduedate itself rather than the converted text, so a missing date is never passed to the conversion. A date such as "05-03-2024" still goes through the same call with the same two patterns. Order is unaffected, since each condition sits where its row is already added: authenticators ahead of the bill amount, then period, due date and the two fees.

SchedulePaymentFragment constructs this listener with its date field, itself, the model and kind 0, and none of that has to change. What still has to be checked is whether the confirmation screen looks for the period or due date row by label or position. Relying on position is unlikely, because the number of authenticators and the presence of fees already vary, but a lookup by label would have to tolerate an absent row.

A test should click with a filled date and inspect the resulting list. Fees of null, "", "NULL", "0", "0.00" and "00.00" should give no fee row, while "5.90" and "1,200.00" should each give one with the text untouched. A model with two authenticators, one of them blank, should give one authenticator row. A billperiod of "null" and an empty billduedate should vanish, with the bill amount still present. A fully populated model should produce the same rows in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two bill-payment screens, and kind picks the behaviour. Kind 0 checks the
  * schedule date field, builds an ordered list of bill detail rows from a SchedulePaymentModel and
- * opens a confirmation screen with that list. Any other kind closes a bottom-sheet dialog and
- * reports the positive choice to its CustomDialogClick. The view, callback and payload are cast
+ * opens a confirmation screen with that list. Authenticators, the bill period, the due date and
+ * the fees are left out of the list when they have nothing to show. Any other kind closes a
+ * bottom-sheet dialog and reports the positive choice to its CustomDialogClick. The view, callback and payload are cast
  * differently for each kind, so a mismatched combination throws ClassCastException on click.
  */
 package app.listeners
@@ -29,32 +30,36 @@
 
                     // Each valid click replaces the list with a fresh one, so repeated taps do not
                     // pile up duplicate rows; rows are passed on in the order they are added
-                    // below.
+                    // below. The biller id, biller name, both amounts and the transfer date are
+                    // always added, even when blank, so that a gap in what the user is about to
+                    // confirm stays visible.
                     fragment.payBillDetails = ArrayList<com.sysara.mahaplus.bbps.model.PayBillDetailsModel>()
                     fragment.payBillDetails!!.add(com.sysara.mahaplus.bbps.model.PayBillDetailsModel(com.sysara.mahaplus.utils.Constants.KEY_BILLER_DETAILS_ID, model.billerid))
                     fragment.payBillDetails!!.add(com.sysara.mahaplus.bbps.model.PayBillDetailsModel(com.sysara.mahaplus.utils.Constants.KEY_BILLER_DETAILS_NAME, model.biller_name))
 
-                    // Null authenticators add no rows; otherwise each authenticator adds a row
-                    // named by its parameter_name, placed between the biller name and the bill
-                    // amount.
+                    // Null authenticators add no rows; otherwise each authenticator that has a
+                    // value adds a row named by its parameter_name, placed between the biller name
+                    // and the bill amount.
                     if (model.authenticators != null) {
                         for (i in 0 until model.authenticators!!.size) {
-                            fragment.payBillDetails!!.add(com.sysara.mahaplus.bbps.model.PayBillDetailsModel(model.authenticators!!.get(i).parameter_name, model.authenticators!!.get(i).value))
+                            val authenticator = model.authenticators!!.get(i)
+                            if (hasValue(authenticator.value)) {
+                                fragment.payBillDetails!!.add(com.sysara.mahaplus.bbps.model.PayBillDetailsModel(authenticator.parameter_name, authenticator.value))
+                            }
                         }
                     }
                     fragment.payBillDetails!!.add(com.sysara.mahaplus.bbps.model.PayBillDetailsModel(com.sysara.mahaplus.utils.Constants.KEY_BILLER_DETAILS_BILL_AMOUNT, model.payment_amount))
-                    fragment.payBillDetails!!.add(com.sysara.mahaplus.bbps.model.PayBillDetailsModel(com.sysara.mahaplus.utils.Constants.KEY_BILLER_DETAILS_BILL_PERIOD, model.billperiod))
-                    fragment.payBillDetails!!.add(com.sysara.mahaplus.bbps.model.PayBillDetailsModel(com.sysara.mahaplus.utils.Constants.KEY_BILLER_DETAILS_BILL_DUE_DATE, Utilities.convertDate(model.billduedate, "dd-MM-yyyy", "dd MMM yyyy")))
-                    // The fee row is added only when the text is non-null, is not the word null in
-                    // any letter case, and is not exactly 00.00; the check compares text, so 00.00
-                    // is skipped while 0.00 is added.
-                    if (model.cou_conv_fee != null && !model.cou_conv_fee.equals("null", true) && !model.cou_conv_fee.equals("00.00", true)) {
-                        fragment.payBillDetails!!.add(com.sysara.mahaplus.bbps.model.PayBillDetailsModel(com.sysara.mahaplus.utils.Constants.KEY_BILLER_DETAILS_CCF, model.cou_conv_fee))
+                    // The period and due date rows are added only when the model has a value for
+                    // them; the due date is checked before it is converted.
+                    if (hasValue(model.billperiod)) {
+                        fragment.payBillDetails!!.add(com.sysara.mahaplus.bbps.model.PayBillDetailsModel(com.sysara.mahaplus.utils.Constants.KEY_BILLER_DETAILS_BILL_PERIOD, model.billperiod))
                     }
-                    // The same text filter as the CCF row above, applied to the BOU fee.
-                    if (model.bou_conv_fee != null && !model.bou_conv_fee.equals("null", true) && !model.bou_conv_fee.equals("00.00", true)) {
-                        fragment.payBillDetails!!.add(com.sysara.mahaplus.bbps.model.PayBillDetailsModel(com.sysara.mahaplus.utils.Constants.KEY_BOU_FEE, model.bou_conv_fee))
+                    if (hasValue(model.billduedate)) {
+                        fragment.payBillDetails!!.add(com.sysara.mahaplus.bbps.model.PayBillDetailsModel(com.sysara.mahaplus.utils.Constants.KEY_BILLER_DETAILS_BILL_DUE_DATE, Utilities.convertDate(model.billduedate, "dd-MM-yyyy", "dd MMM yyyy")))
                     }
+                    // Both fees follow the same rule: a missing or zero fee adds no row.
+                    addFeeRow(fragment.payBillDetails!!, com.sysara.mahaplus.utils.Constants.KEY_BILLER_DETAILS_CCF, model.cou_conv_fee)
+                    addFeeRow(fragment.payBillDetails!!, com.sysara.mahaplus.utils.Constants.KEY_BOU_FEE, model.bou_conv_fee)
 
                     // This row carries debit_amount under a literal label, separate from the bill
                     // amount row built earlier from payment_amount.
@@ -86,4 +91,23 @@
             }
         }
     }
+
+    // Null, blank text and the word null in any letter case all count as having no value.
+    private fun hasValue(value: String?): Boolean {
+        return value != null && value.isNotBlank() && !value.trim().equals("null", true)
+    }
+
+    // Adds the fee with its text unchanged, unless it is missing or amounts to zero. The check
+    // compares the number, so 0, 0.00 and 00.00 are all skipped.
+    private fun addFeeRow(rows: MutableList<com.sysara.mahaplus.bbps.model.PayBillDetailsModel>, label: String, fee: String?) {
+        if (fee == null || !hasValue(fee)) {
+            return
+        }
+        // Text that is not a plain number, such as 1,200.00, gives null here and is still shown,
+        // because a charge must not be hidden over its format.
+        val amount = fee.trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() != 0) {
+            rows.add(com.sysara.mahaplus.bbps.model.PayBillDetailsModel(label, fee))
+        }
+    }
 }
